Dragging the panel goes wrong as soon as a second finger touches it. If the finger that began the drag lifts while another is still down, the panel jumps so that its old grab point lands under the remaining finger, and a further finger landing can cause another jump. We want a drag to stay with one finger at a time, pass smoothly to a remaining finger when that one lifts, and ignore the others. A finger lifting mid-drag should count as handled by the drag. Single-finger dragging, release and cancel must behave as they do today.

The drag arithmetic rests on two readings of the touch position. At ACTION_DOWN, `deltaY` takes `event.getY()`, the place inside the view where the finger landed. On each ACTION_MOVE the new top is the view's current Y plus `event.getY() - deltaY`, so the point that was grabbed stays under the finger. That is sound as long as both readings come from the same finger.

Nothing guarantees that they do. `event.getY()` without an argument means the pointer at index 0, and an index is only a slot in one particular event. When the first finger lifts and another stays down, the remaining finger moves into slot 0. The next ACTION_MOVE then subtracts the first finger's grab point from the second finger's position, and the difference between the two becomes movement that nobody made.

Take a view whose top is at 500, grabbed at 40, with a second finger resting at 200 inside it. The first finger lifts and the second barely stirs. The present calculation gives 500 + 200 - 40, so 660 goes into `Math.max(0, y)`, and the view leaps down by 160. After that leap the second finger sits at 40 inside the view and the drag looks normal again, so this shows up as one sudden jerk and not as a steady drift. In the other direction, a top of 100 grabbed at 250 with the second finger at 30 gives -120, which the lower limit turns into 0, so the view slams against the top.

It does not end there if a third finger arrives. Android reuses pointer ids, so once the finger with id 0 has gone, a new one can receive id 0 and may well appear in slot 0 ahead of the finger that has been dragging. With the top at 500, `deltaY` at 40 and the newcomer at 20, the present sum yields 480, and the view now follows a finger that only brushed it. The jerk also outlives the gesture, because ACTION_UP stores `v.getY()` in `lastY`, and that is where a later ACTION_CANCEL puts the view back.

What stays constant for a finger is its pointer id, so the listener has to remember that id beside `deltaY`. I add `activePointerId` for this, and each move asks `findPointerIndex` for the slot the finger occupies in that event. The id and the grab point only make sense as a pair, so I set both in one small method, `grab`, used at ACTION_DOWN with index 0 and again whenever the drag changes hands. Keeping them together means no later change can update one and forget the other.

When the followed finger lifts while others remain, I see two other candidates. Ending the drag there would be simple, but the person still has a finger on the panel and would find it dead until everything is lifted. Holding the view still until the last finger goes has the same flaw. Handing over to a remaining finger keeps the panel responsive, and since `deltaY` is taken afresh from that finger's current position, the handover itself moves nothing.

In the first example the handover stores 200 as the grab point. The next move with the second finger still at 200 gives 500 + 200 - 200, which is 500, and if it slides to 230 the view goes to 530. In the example near the top, the grab point becomes 30 and the view stays at 100. In the third-finger case the lookup by id finds the dragging finger wherever it now sits, and the newcomer's 20 never enters the sum.

Recognising the lift needs one more correction. `getAction()` packs the pointer index into its upper bits for the secondary-finger events, so comparing it with ACTION_POINTER_UP only succeeds when the lifted finger is at index 0. `getActionMasked()` strips the index, and `getActionIndex()` supplies it separately. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index, so the comparisons for those come out the same with either call.

ACTION_POINTER_UP is delivered while the lifting finger is still part of the event, so at least two pointers are present. If the lifted finger is not the followed one, nothing needs to change. If it is, I choose index 1 when the lifted one is at 0 and index 0 otherwise. With three or more fingers down the choice is arbitrary, but any of them is safe because the grab point is renewed. The new branch returns true in both cases, as the release branch does, so the listener claims these events as part of its drag. I leave a second finger landing alone, since it has no bearing on which finger is followed.

There is one case where the id may not be found: if the listener misses the end of a gesture, the stored id can belong to a finger that no longer exists. `findPointerIndex` then answers -1, and passing that to `getY` would throw. Ignoring such moves would leave the panel frozen until release, so I take hold of the pointer at index 0 instead. That event contributes no movement, and the following ones drag as usual.

Release and cancel both set `activePointerId` back to `MotionEvent.INVALID_POINTER_ID`, so an idle listener holds no stale id. That constant has existed since API 14 and is inlined at compile time, so it places no demand on the device. The resting position is still recorded only on ACTION_UP, so a cancel after a handover returns the view to where it stood before the whole gesture, not to where the fingers changed. I think that is right, because to the person it is one drag.

For an ordinary one-finger drag the sum is the same. With the top at 500, a grab at 40 and the finger at 120, both forms give 580, because the id taken at ACTION_DOWN resolves to the only pointer there is. `TestCorrectionPopupView` creates this listener through its constructor, whose parameters stay as they are. The comments on the class and on `deltaY` do have to change, since the grab point is no longer fixed at ACTION_DOWN alone.

Tests should pin the handover first: a view at 500, down at 40, a second finger at 200, the first lifting, then a move with the second still at 200 must leave the top at 500, and a slide to 230 must give 530. Beside it belong a lift of the finger that is not followed, which must leave the drag untouched, and a third finger arriving at index 0 after a handover. A cancel after a handover should restore the position from before the drag. Events with several pointers can be built through the `MotionEvent.obtain` overload that accepts pointer properties and coordinates, though this probably needs a device or an Android test runtime.

@@ -2,7 +2,9 @@
  * Lets a view be dragged up and down by the finger while its background and alpha mark the drag.
  * onTouch runs a small state machine on isDragging: ACTION_DOWN starts a drag, ACTION_MOVE shifts
  * Y within bounds, ACTION_UP ends the drag and records the resting position, and ACTION_CANCEL
- * snaps the view back to that position. Until a DOWN has started a drag, every other event is
+ * snaps the view back to that position. The drag follows one finger at a time: other fingers on the
+ * view are ignored, and when the followed one lifts first, ACTION_POINTER_UP hands the drag to a
+ * finger that is still down without moving the view. Until a DOWN has started a drag, every other event is
  * ignored and returns false.
  */
 package com.application.xeropan.tests.presenter;
@@ -21,10 +23,18 @@
     int maxYDrag;
 
     /**
-     * Touch Y inside the view at ACTION_DOWN, which is the grab point, so later moves keep that
-     * point under the finger.
+     * Touch Y inside the view where the followed finger took hold of it, which is the grab point,
+     * so later moves keep that point under the finger. Set at ACTION_DOWN and again whenever
+     * another finger takes the drag over.
      */
     float deltaY;
+
+    /**
+     * Pointer id of the finger the drag follows. The id stays with a finger for as long as it is
+     * down, while its index in the event can change whenever another finger lands or lifts.
+     * INVALID_POINTER_ID when no drag is running.
+     */
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Resting position restored on ACTION_CANCEL; the constructor sets it first and each ACTION_UP
@@ -45,13 +55,14 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int action = event.getAction();
+        // Masked, because the plain action of ACTION_POINTER_UP also carries the pointer index.
+        int action = event.getActionMasked();
 
         // A DOWN that arrives while a drag is already running falls through to the switch and
         // returns false.
         if (action == MotionEvent.ACTION_DOWN && !isDragging) {
             isDragging = true;
-            deltaY = event.getY();
+            grab(event, 0);
             setupDragState(v);
             return true;
         }
@@ -66,12 +77,20 @@
             case MotionEvent.ACTION_UP: //Release the container
 
                 isDragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 lastX = v.getX();
                 lastY = v.getY();
                 setupNormalState(v);
                 return true;
 
             case MotionEvent.ACTION_MOVE: //If dragging and moving, move the container
+
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    //The followed finger is gone without notice, carry on with the first one there is
+                    pointerIndex = 0;
+                    grab(event, pointerIndex);
+                }
 
                 //X can't change
 
@@ -80,7 +99,7 @@
 
                 //Y has to stay in boundaries
                 float y = v.getY();
-                y += event.getY() - deltaY;
+                y += event.getY(pointerIndex) - deltaY;
 
                 float newY = Math.max(0, y);
 
@@ -94,10 +113,16 @@
 
                 return true;
 
+            case MotionEvent.ACTION_POINTER_UP: //One of several fingers lifted, the drag goes on
+
+                handOverGrab(event);
+                return true;
+
             case MotionEvent.ACTION_CANCEL: //Things went wrong, put the container to the original position
                 //Lets set the x, y values to the last position, and let it go
                 v.setX(lastX);
                 v.setY(lastY);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
 
                 isDragging = false;
 
@@ -110,6 +135,32 @@
         }
     }
 
+    /**
+     * Makes the finger at the given index the one the drag follows. The grab point is where that
+     * finger touches the view right now, so taking hold never moves the view by itself.
+     */
+    void grab(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        deltaY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. If the lifted finger is the followed one, a finger that stays down
+     * takes the drag over; if it is any other finger, nothing changes.
+     */
+    void handOverGrab(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+
+        // The lifted finger is still part of this event, so there are at least two pointers and
+        // the one picked here has to be a different one.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        grab(event, nextIndex);
+    }
+
     void setupNormalState(View v) {
         v.setBackgroundResource(initialBgRes);
         v.setAlpha(1f);
